The back stack accepts any navigation request without complaint. A misspelled route is pushed as if it were valid. A details request with a category such as Popular in place of Movie or TvShow goes through. A missing category or media type fails only as a bare NullPointerException. Bad requests should be refused at the moment they are made, with a message that names the route or the argument at fault.

Today `navigate` copies the stack and appends a `NavEntry` for whatever route string it receives. The screen probably picks what to draw by comparing `entry.route` with `DETAILS`, `LIST` or a top-level route via `NavState.item`. An entry with any other route is therefore kept on the stack but matches no branch, and the mistake only shows up later as an empty or wrong screen. `details` and `list` add a second weakness: they build their arguments with `Map.of`, which throws a NullPointerException with no useful text when the media type or category is null. `details` also accepts any `credits.MediaType`. The constant's own documentation says the type is Movie or TvShow, and the enum evidently also holds categories such as `Popular`. `details(7, MediaType.Popular)` today pushes a DETAILS entry whose MEDIA_TYPE is `Popular`, and the details view model has to cope with that later.

I want to check at the entry points, where the caller's mistake is still visible. The other option is to let the screen or the view models complain later, but by then the bad entry is already on the stack, and nothing there can say which call produced it. `navigate` is the single place every push goes through, so the route check belongs there. It accepts `LIST`, `DETAILS` or any string for which `item(route)` returns a NavItem. That reuses the existing mapping instead of keeping a second list of top-level routes. I also reject a null arguments map there with a hint to pass `Map.of()`, because every entry is expected to carry a map. `list` gets a null check on the category. `details` gets a check that the media type is exactly Movie or TvShow, which also covers null.

All of these throw IllegalArgumentException. That is a change callers could notice: `details(id, null)` and `list(null)` used to throw NullPointerException from `Map.of` and now throw IllegalArgumentException with a message. Valid calls behave exactly as before. `select` passes `route(item)`, and `item` maps that straight back, so it always passes the route check. `list` and `details` pass the `LIST` and `DETAILS` constants. The check runs before the stack is copied, so a refused request leaves the stack and the holder's value untouched and triggers no recomposition.

Two examples. `navigate("detail", Map.of())` currently leaves a stack of home, detail. Afterwards it throws "Unknown route: detail (expected list, details or a NavItem route)" and the stack stays home. `details(7, MediaType.Popular)` currently pushes the entry. Afterwards it throws "Details need MediaType Movie or TvShow, got Popular for id 7". `details(501, MediaType.TvShow)`, as the details screen test does, still pushes DETAILS with id 501.

Tests should pin down both sides. A misspelled route and a category-valued media type each throw and leave `current()` at Home. Every NavItem can still be selected. `list` with a MediaType category still records Movie as MEDIA_TYPE.

@@ -62,6 +62,15 @@
     }
 
     public void navigate(String route, Map<String, Object> arguments) {
+        // Refuses routes no screen handles before anything is pushed, so the stack and the holder
+        // stay untouched and the message names the bad route instead of an empty screen later.
+        if (route == null || !(route.equals(LIST) || route.equals(DETAILS) || item(route) != null)) {
+            throw new IllegalArgumentException("Unknown route: " + route
+                    + " (expected " + LIST + ", " + DETAILS + " or a NavItem route)");
+        }
+        if (arguments == null) {
+            throw new IllegalArgumentException("No arguments for route " + route + "; pass Map.of() instead");
+        }
         // Copies before adding, since the stored list may be immutable and the holder needs a new
         // value to announce the change.
         List<NavEntry> stack = new ArrayList<>(entries.getValue());
@@ -73,12 +82,21 @@
     public static final String CATEGORY = "category";
 
     public void list(Enum<?> category) {
+        // Map.of would reject a null category with a bare NullPointerException; say what is missing.
+        if (category == null) {
+            throw new IllegalArgumentException("No category for the " + LIST + " route");
+        }
         // Any MediaType category is treated as a movie list and any other enum as a TV show list.
         navigate(LIST, Map.of(CATEGORY, category, MEDIA_TYPE,
                 category instanceof credits.MediaType ? credits.MediaType.Movie : credits.MediaType.TvShow));
     }
 
     public void details(int id, credits.MediaType mediaType) {
+        // Details exist only for a movie or a TV show; a category such as Popular, or null, is a caller error.
+        if (mediaType != credits.MediaType.Movie && mediaType != credits.MediaType.TvShow) {
+            throw new IllegalArgumentException("Details need MediaType Movie or TvShow, got " + mediaType
+                    + " for id " + id);
+        }
         navigate(DETAILS, Map.of(ID, id, MEDIA_TYPE, mediaType));
     }
 
